A question with several sub questions is supposed to know which one is on screen, but that position can only be read, never changed. The progress text and the number sent with a feedback tag therefore stay on the loaded position. Feedback ticks are also held once for the whole question, so they cannot differ between sub questions.

Let a screen move a question to another sub question, stepwise or directly, refusing places that do not exist. The sub question shown, its right answer and its own feedback ticks should follow, and earlier ticks should return on going back. Loaded data and existing getters must keep working.

The topic describes `getSubTopicIndex()` as the sub question shown now, yet the field behind it is private and has only that getter. Whatever value it has after loading is the value it keeps. For a question with several parts, "shown now" is then a promise the model cannot keep, because no screen has a way to tell it that the student has moved on.

This matters because other code trusts the number. The multi sub question view builds its progress text from `getSubTopicIndex() + 1` and the size of `getSubTopics()`, and the homework view sends the same number plus one along with a selected feedback tag. With the index fixed, both keep speaking about the same sub question, whichever one the student is reading.

Making the index writable is not enough on its own, because of the feedback tags. Each `TopicFeedback` carries a single `isSelected` flag, and the topic has one list of tags. If the index moved and the flags did not, a "too hard" tick given to the first sub question would appear on the second as well, while the report names one particular sub question. The ticks have to travel with the position.

So I treat moving as an operation of the topic and not as a bare setter. `showSubTopic` takes the wanted place, checks that it exists, puts aside the tags ticked for the sub question being left, changes the index, and then sets every tag to what was ticked for the sub question being entered. On a first visit nothing has been put aside, so all tags come up clear. It returns whether the requested sub question is now shown.

The alternative I consider first is a separate tag list per sub question. That would change what `getTopicFeedbacks()` hands out, or require copies of the tag objects, and `TopicFeedback` has no setters for its code or name. The homework view passes that list straight to its tag adapter, so I keep the same list and the same tag objects and only switch their flags. Existing callers of the getter go on receiving exactly what they receive today.

The other alternative is to leave all this to the views. The homework view already works with a `subTopicIndex` of its own when it looks up the student's pictures, which suggests that the screens do some tracking. But the progress text and the feedback report read the topic, so the topic is where the position has to be right. It also already owns the tags, which makes it the natural place to keep both consistent.

The ticks that are put aside live in a map from sub question place to a list of tags, called `keptFeedbacks`. It holds entries only for sub questions that are not on screen: the entry is removed when its sub question is entered, since from then on the live flags are the truth. That leaves no second copy that could go stale while the student taps tags. I store the tag objects themselves and not their codes, so the lookup does not depend on codes being present or distinct.

The field is `transient`. The topic is probably filled from server data by a library that works on fields, given how many of them have a getter and no setter, and this map is screen state that should not enter a stored or transmitted form. Such a library would normally use the implicit constructor, so the initialiser should run, as it must for the neighbouring lists too. That is worth one check with the loader actually in use.

Take a question with three sub questions, loaded at place 0, with the tags "too hard" and "unclear". Today the progress text reads "第1/3小题" and, without any way to move the index, goes on reading that. If the student ticks "too hard" on the first part, the flag is simply on for the whole question. With the new operations, `showNextSubTopic()` returns true, the index becomes 1, the text would read "第2/3小题", and both tags are clear. A tag reported at that point carries "2". Calling `showPreviousSubTopic()` brings the index back to 0 and "too hard" is ticked again.

The edges are the other half. From place 2 of those three, `showNextSubTopic()` asks for place 3, which does not exist, so it returns false and neither the index nor a tick changes. The same holds for -1 from the first place. Asking for the place already shown returns true and leaves the ticks alone; without that check the live ticks would go through a needless save and restore. `hasNextSubTopic()` and `hasPreviousSubTopic()` use the same range check, so a button enabled by them always matches what the move will do.

Two lookups belong to the same idea. `getCurrentSubTopic()` gives the sub question at the current place, and `getCurrentOptionAnswer()` gives its right answer. Both return null when there is nothing at that place. The multiple choice view already guards against a missing or short answer list before it reads by position, so shorter data is evidently expected; the null result states the same fact once, next to the data. `getOptionAnswer()` itself stays as it is for that view.

A screen may also want the ticks of a sub question that is not shown, for instance to hand in everything at the end. `getSelectedFeedbacks(int index)` answers from the live flags for the current place and from the kept list for any other. It always returns a fresh list, empty when nothing was ticked, so a caller cannot disturb what is kept.

What a caller will notice is limited to the new operations. Until a screen calls one of them, the index and the flags behave as before, including any flags that arrive already set, which count for the place the question was loaded at. After a move, the tag objects held by an adapter carry new flags, so the screen has to refresh its tags and its progress text; the topic has no listener and I do not want to give it one. Wiring the views to these calls is separate work. I also say in the comment on `isIsSelected()` that the flag speaks for the sub question shown now.

A test should load a question with three sub questions and two tags, tick one, move forward and check that the index is 1 and both tags are clear, then tick the other, move back and check that only the first is ticked. It should ask `getSelectedFeedbacks(1)` from place 0 and get the second tag alone. It should also pin the refusals at -1 and 3, with index and ticks untouched, the true result for the current place, and null from `getCurrentOptionAnswer()` when the answer list is shorter than the list of sub questions.

@@ -3,11 +3,14 @@
 import com.iflytek.elpmobile.framework.model.MicroVideoDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One homework question as the study screens show it: its kind (section), text, sub questions,
  * the right answers and explanation, videos, the feedback the student may give, and its state.
+ * It also keeps which sub question is shown now, and the feedback picked for each of them.
  */
 public class CommonTopic {
 
@@ -25,6 +28,7 @@
             return name;
         }
 
+        /** Whether the tag is picked for the sub question shown now. */
         public boolean isIsSelected() {
             return isSelected;
         }
@@ -50,10 +54,14 @@
     private String desc;
     private String analysisHtml;
     private List<CommonSubTopic> subTopics = new ArrayList<CommonSubTopic>();
+    /** The place of the sub question shown now (0 first). */
     private int subTopicIndex;
     private List<OptionAnswer> optionAnswer = new ArrayList<OptionAnswer>();
     private List<MicroVideoDetailInfo> microVideos = new ArrayList<MicroVideoDetailInfo>();
     private List<TopicFeedback> topicFeedbacks = new ArrayList<TopicFeedback>();
+    /** The tags picked for the sub questions not shown now, by their place; screen state only. */
+    private final transient Map<Integer, List<TopicFeedback>> keptFeedbacks =
+            new HashMap<Integer, List<TopicFeedback>>();
     private String pigaiInstanceId;
     /** 99: the answer steps are photographed as well. */
     private int quality;
@@ -93,25 +101,83 @@
         return analysisHtml;
     }
 
+    /** All sub questions, in the order they are shown. */
     public List<CommonSubTopic> getSubTopics() {
         return subTopics;
     }
 
-    /** The sub question shown now. */
+    /** The sub question shown now, or null when there is none at that place. */
+    public CommonSubTopic getCurrentSubTopic() {
+        return hasSubTopic(subTopicIndex) ? subTopics.get(subTopicIndex) : null;
+    }
+
+    /** The place of the sub question shown now (0 first). */
     public int getSubTopicIndex() {
         return subTopicIndex;
     }
 
+    /**
+     * Moves to another sub question. The tags picked for the one left are kept, and the tags
+     * are set to those picked for the one entered (none on the first visit).
+     *
+     * @return whether that sub question is shown now; if there is none, nothing changes
+     */
+    public boolean showSubTopic(int index) {
+        if (!hasSubTopic(index)) {
+            return false;
+        }
+        if (index != subTopicIndex) {
+            keptFeedbacks.put(subTopicIndex, collectSelectedFeedbacks());
+            subTopicIndex = index;
+            selectFeedbacks(keptFeedbacks.remove(index));
+        }
+        return true;
+    }
+
+    public boolean hasNextSubTopic() {
+        return hasSubTopic(subTopicIndex + 1);
+    }
+
+    public boolean hasPreviousSubTopic() {
+        return hasSubTopic(subTopicIndex - 1);
+    }
+
+    public boolean showNextSubTopic() {
+        return showSubTopic(subTopicIndex + 1);
+    }
+
+    public boolean showPreviousSubTopic() {
+        return showSubTopic(subTopicIndex - 1);
+    }
+
     public List<OptionAnswer> getOptionAnswer() {
         return optionAnswer;
     }
 
+    /** The right answer of the sub question shown now, or null when it has none. */
+    public OptionAnswer getCurrentOptionAnswer() {
+        if (optionAnswer == null || subTopicIndex < 0 || subTopicIndex >= optionAnswer.size()) {
+            return null;
+        }
+        return optionAnswer.get(subTopicIndex);
+    }
+
     public List<MicroVideoDetailInfo> getMicroVideos() {
         return microVideos;
     }
 
+    /** All tags on offer, selected as picked for the sub question shown now. */
     public List<TopicFeedback> getTopicFeedbacks() {
         return topicFeedbacks;
+    }
+
+    /** The tags picked for the sub question at the given place, in a new list. */
+    public List<TopicFeedback> getSelectedFeedbacks(int index) {
+        if (index == subTopicIndex) {
+            return collectSelectedFeedbacks();
+        }
+        List<TopicFeedback> kept = keptFeedbacks.get(index);
+        return kept == null ? new ArrayList<TopicFeedback>() : new ArrayList<TopicFeedback>(kept);
     }
 
     public String getPigaiInstanceId() {
@@ -148,4 +214,29 @@
     public void setSubmitDone(boolean submitDone) {
         this.submitDone = submitDone;
     }
+
+    private boolean hasSubTopic(int index) {
+        return subTopics != null && index >= 0 && index < subTopics.size();
+    }
+
+    private List<TopicFeedback> collectSelectedFeedbacks() {
+        List<TopicFeedback> selected = new ArrayList<TopicFeedback>();
+        if (topicFeedbacks != null) {
+            for (TopicFeedback feedback : topicFeedbacks) {
+                if (feedback.isIsSelected()) {
+                    selected.add(feedback);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Selects exactly the given tags; null selects none. */
+    private void selectFeedbacks(List<TopicFeedback> picked) {
+        if (topicFeedbacks != null) {
+            for (TopicFeedback feedback : topicFeedbacks) {
+                feedback.setIsSelected(picked != null && picked.contains(feedback));
+            }
+        }
+    }
 }
